Blog pages opened in the app often carry video, but a video cannot be played full screen there. When the page asks for its player to fill the screen, the request is swallowed and the viewer sees nothing new, so they are left with the small inline player under the title bar and above the comment bar.

Let a video take over the whole screen, system bars included, when the page asks for it. Back, or the player's own control, should return to the page with the system bars as they were. An open comment bar should collapse when full screen starts.

The page's WebView gets a WebChromeClient that reports load progress and also overrides onShowCustomView. That second override has an empty body. onShowCustomView is the platform's way of saying "here is the view holding the full-screen player, please display it", and the host is expected to attach that view to its window. Here the view arrives and is dropped, so nothing appears.

There is a second half to the contract that is absent as well. The client does not override onHideCustomView, which the WebView calls when the page wants to leave full screen, and the CustomViewCallback passed to onShowCustomView is never used. The page is therefore neither shown full screen nor told that the host refused. Some WebView versions probably look for both overrides before they offer full screen at all, which is one more reason to supply the pair together.

The fix belongs in this activity, because it owns the window, the back key and the comment bar, and all three are involved. I keep the client's two methods to one line each and put the work into a pair of private methods, showFullScreenVideo and hideFullScreenVideo. The back key needs the hiding half too, so it cannot live only inside the anonymous client.

For where to put the player, I considered adding a container to the layout resource. That would confine the video to whatever area the layout gets, between the system bars, and it would spread the feature over a second file. Building a FrameLayout in code and adding it to the decor view covers the whole window, including the title bar and comment bar, and it exists only while it is needed. I give it a black background so a video whose shape differs from the screen gets plain borders, and I make it clickable so a tap the player ignores does not land on the page or the bar beneath.

The system bars are the other part of "whole screen". I gather the View system UI flags in one constant, FULL_SCREEN_FLAGS: stable layout, layout behind both bars, both bars hidden, and sticky immersive mode, so that a swipe from the edge shows the bars only for a moment. Before applying them I save the decor view's current value in mNormalUiVisibility and put exactly that back afterwards. Assuming a plain state of 0 would be wrong if the base activity sets flags of its own, which I have not checked and do not need to know with this approach.

Those flags are not permanent. The system can clear them when the window loses focus, for instance when the user goes to the home screen and comes back. If nothing reacts, the video returns with the bars drawn over it. I override onWindowFocusChanged and apply the flags again when focus returns, but only while a video is full screen, so ordinary focus changes on the page have no new effect.

I use the container itself as the state: mFullScreenContainer is non-null exactly while a video fills the screen. A separate boolean would be one more thing to keep in step. The callback is stored beside it and cleared at the same moment.

Ordering inside hideFullScreenVideo matters. Calling onCustomViewHidden can lead the WebView to call onHideCustomView in turn, which enters the same method again. I therefore copy the container and callback into locals and null the fields before doing anything else. The nested call finds no container and returns at once, so the views are removed once and the page is notified once. The same early return makes a stray onHideCustomView harmless.

A second onShowCustomView while one video is already showing is unlikely but allowed. Stacking two containers would make the back key ambiguous and would save the full-screen flags as if they were the normal ones. Instead I refuse the newcomer by calling its onCustomViewHidden straight away, which leaves the first video running.

The comment bar needs a decision. If its input area is open when the video starts, the keyboard or emoji panel could stay up over the player. commentHideLayout is already what a back press uses to collapse the bar, so I call it before attaching the container, under the same visibility test that onBackPressed applies. A late keyboard-hidden event should then find the bar already collapsed. The comment on commentHideLayout lists who calls it, so it gains this case.

onBackPressed gets a new first branch. Take a video playing full screen with the comment bar collapsed. Under the present code the video never appears, the bar's visibility is GONE, and one back press goes to super.onBackPressed and closes the activity. With the change, the first press finds a container, removes it and stays on the page, and the next press closes the activity as before. With no video showing, an open bar is still collapsed by the first press, since that test simply becomes the second branch.

As a worked example for the bars, suppose the decor view reports 0 before the video starts. Today an onShowCustomView call leaves it at 0 and adds no view. With the change, 0 is stored and the decor view is set to 5894, the combination of the six flags; when the page calls onHideCustomView the value goes back to 0 and the container is gone. If the starting value were 1024 instead, 1024 is what returns.

I deliberately leave screen orientation alone. Forcing landscape is tempting for video, but unless the manifest says the activity handles orientation changes itself, the switch would recreate it and throw away the very player being shown. The viewer can still turn the device as they can now. MainActivity and DisCoverMusicAdapter open this screen with an Intent naming the class, and nothing about how it is started changes for them.

A test should drive the client directly with a plain View and a recording callback. It should pin down that the view ends up attached to the window, that back removes it without finishing the activity, that the callback fires exactly once even when it calls back into onHideCustomView, that the earlier visibility value is restored, and that a second request is turned away. Real playback is worth a check on a device, especially the keyboard detection, since hiding the status bar changes the visible height and I expect, but have not confirmed, that the collapsed bar makes any resulting event harmless.

@@ -5,7 +5,9 @@
  * comment count. On failure it shows either a deleted-item overlay or a retry layout. The comment
  * bar switches between a collapsed line and an input area whose keyboard and emoji panel are
  * coordinated by the KPSwitch utilities. isKeyBroadInPut and commentHideLayout keep that state
- * consistent, and a single lastTime timestamp throttles both posting and the more-menu.
+ * consistent, and a single lastTime timestamp throttles both posting and the more-menu. When the
+ * page asks for a video to fill the screen, the video view is placed over the whole window until
+ * the page or a back press ends it.
  */
 package com.dalmedor.boomplayer.newUI;
 
@@ -27,6 +29,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -132,6 +135,33 @@
      * a keyboard hide caused by switching to emojis does not collapse the bar.
      */
     boolean isKeyBroadInPut=true;
+
+    /**
+     * System UI flags used while a video fills the screen: both system bars are hidden and the
+     * window is laid out behind them. In sticky immersive mode a swipe from the edge only brings
+     * the bars back for a moment.
+     */
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * Holds the video view on top of the whole window. It is non-null exactly while a video is
+     * shown full screen.
+     */
+    private FrameLayout mFullScreenContainer;
+    /**
+     * Tells the page that its full-screen video has been closed. Set and cleared together with
+     * mFullScreenContainer.
+     */
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
+    /**
+     * The system UI flags that were in force before the video went full screen, restored when it
+     * ends.
+     */
+    private int mNormalUiVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -225,7 +255,14 @@
 
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
-
+                showFullScreenVideo(view, callback);
+            }
+
+            // Called when the page itself ends full screen, for example from the player's own
+            // control.
+            @Override
+            public void onHideCustomView() {
+                hideFullScreenVideo();
             }
         });
 
@@ -383,6 +420,68 @@
     }
 
     /**
+     * Places the page's video view over the whole window and hides the system bars. The container
+     * goes into the decor view so that it also covers the title bar and the comment bar.
+     */
+    private void showFullScreenVideo(View videoView, WebChromeClient.CustomViewCallback callback) {
+        // Only one video can fill the screen; a second request is turned down at once.
+        if (mFullScreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        // An open comment bar would leave the keyboard or the emoji panel up over the video.
+        if (bottomSoftShowLayout.getVisibility() != View.GONE) {
+            commentHideLayout();
+        }
+
+        mCustomViewCallback = callback;
+        mFullScreenContainer = new FrameLayout(this);
+        mFullScreenContainer.setBackgroundResource(android.R.color.black);
+        // Consumes taps the video does not handle, so they do not reach the views underneath.
+        mFullScreenContainer.setClickable(true);
+        mFullScreenContainer.addView(videoView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        mNormalUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(mFullScreenContainer, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(FULL_SCREEN_FLAGS);
+    }
+
+    /**
+     * Removes the full-screen video, restores the system bars and tells the page about it. Does
+     * nothing when no video is full screen.
+     */
+    private void hideFullScreenVideo() {
+        if (mFullScreenContainer == null) return;
+        // The fields are cleared first because onCustomViewHidden may lead back into this method
+        // through onHideCustomView.
+        FrameLayout container = mFullScreenContainer;
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mFullScreenContainer = null;
+        mCustomViewCallback = null;
+
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        decorView.removeView(container);
+        container.removeAllViews();
+        decorView.setSystemUiVisibility(mNormalUiVisibility);
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * The system may bring its bars back while the window is without focus, so they are hidden
+     * again when the user returns to a full-screen video.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && mFullScreenContainer != null) {
+            getWindow().getDecorView().setSystemUiVisibility(FULL_SCREEN_FLAGS);
+        }
+    }
+
+    /**
      * Forwards the activity's resume to the WebView so paused page activity restarts.
      */
     @Override
@@ -403,9 +502,12 @@
 
     @Override
     public void onBackPressed() {
-        // The first back press only collapses an open comment bar; the activity closes on a back
-        // press made while the bar is collapsed.
-        if (bottomSoftShowLayout.getVisibility() != View.GONE) {
+        // A full-screen video is closed first, which leaves the page open. Without one, the first
+        // back press only collapses an open comment bar; the activity closes on a back press made
+        // while the bar is collapsed.
+        if (mFullScreenContainer != null) {
+            hideFullScreenVideo();
+        } else if (bottomSoftShowLayout.getVisibility() != View.GONE) {
             commentHideLayout();
         } else {
             super.onBackPressed();
@@ -558,7 +660,8 @@
     /**
      * Returns the bar to its collapsed state: emoji icon restored, keyboard and panel hidden,
      * input area gone, default line shown, and isKeyBroadInPut reset to true. It is called from
-     * back presses, keyboard-hidden events, successful posts and the more-menu.
+     * back presses, keyboard-hidden events, successful posts, the more-menu and the start of a
+     * full-screen video.
      */
     private void commentHideLayout() {
         emojiInputImageButton.setBackgroundResource(R.drawable.btn_emoji_input);
